The material form's location picker is fragile. The location options arrive asynchronously. If the row is tapped before they arrive, an empty chooser opens. If the fetch fails, nothing ever loads them again until the screen is reopened. A successful fetch that returns no locations also yields a blank dialog.

When the screen is recreated, for example on rotation, the picked location is lost. Submit then complains that no location was chosen, even though the user chose one.

Picking a location should wait for, retry, or explain the missing options. A pick should also survive recreation.

Today the activity sets `chosenType` to an empty list in `initView` and then, from `initData`, fires a single GET through `CommonLoader.get2`. On success it overwrites `chosenType` with whatever `TurnDataUtils.turnToList` returns. On failure it shows a toast and does nothing else. The click listener sends a tap on the location row straight to `chooseWarningType`, which always builds the bottom `NormalChooseDialog` from the current `chosenType`. Nothing in the file knows whether the options have arrived, are still on the way, or will never come.

That gap causes three visible problems. A quick tap before the response lands opens the chooser with no options. The field comment even admits this. A failed fetch is final: every later tap opens the same empty dialog, and the only way to get locations is to leave and re-enter the screen. A successful but empty answer looks exactly like the other two cases, so the user cannot tell "nothing to choose" from "not loaded yet".

The fourth problem concerns the pick itself. `chosenCategory` lives only in a field. When the activity is recreated, the fields start fresh. `addWarning` then finds `chosenCategory` null, leaves `location` null, and stops with 请选择地点 even though the user picked one moments ago. The name and count fields are EditTexts and probably keep their text through the platform's own view state, so the location becomes the single value silently lost.

I want one coherent behaviour for the location row. The activity should track the state of the option fetch: idle, loading, loaded or failed. A tap then does the right thing for each state. When the options are loaded, the dialog opens immediately, as now. While loading, the tap is remembered, a short 地点加载中，请稍候 toast explains the wait, and the dialog opens by itself once the response arrives. When idle or failed, the tap starts a new fetch and remembers that the dialog should follow it. That turns the failure toast from a dead end into something the next tap recovers from.

A simpler option would be to disable the location row until the fetch succeeds. That does not help after a failure, because nothing would re-enable it, and it gives no feedback. Another option is to refetch on every tap. That wastes requests and makes the dialog lag even when the data is already in hand. The state field avoids both, and it also lets me refuse to start a second GET while one is running. Without that, repeated taps during a slow response would stack requests and possibly open the dialog twice.

The fetch method still goes through `CommonLoader.get2` with a fresh `DepartmentTypeListParam`, exactly as now, so nothing changes on the wire. I will rename the private method to `loadLocations`, since it is now called from the tap path as well as from `initData`. On success I will treat a null from `turnToList` as an empty list, so `chosenType` is never null and the empty check in the chooser is safe. On failure the earlier list stays, the error toast stays, and the pending-open flag is cleared. That way a later success, for example one triggered by a different path, does not pop a dialog the user has already given up on.

Before opening the dialog when a response arrives, I check `isFinishing()`. If the user backed out while the request was running, showing a dialog fragment on a finishing activity would at best flash and at worst throw from the fragment manager. `chooseWarningType` itself gains a guard: with an empty `chosenType` it shows 暂无可选地点 and returns instead of opening an empty sheet. The existing comment about each pick replacing the earlier one still holds. The callback now goes through a small `selectLocation` helper, which both the dialog and the restore path use. That helper sets `chosenCategory` and writes `getLabel()` into `tvWarningType`, just as the inline callback does today.

For recreation, I cannot put `NormalMapBean` into a Bundle. The file shows nothing about it being Parcelable or Serializable, or how to construct one. The one thing I know it has is `getLabel()`, and the trimmed label is exactly what `addWarning` sends as the location. So `onSaveInstanceState` stores the trimmed label under a private key. `initView`, which already receives `savedInstanceState` and is probably called from the base class's `onCreate` with the same bundle, reads it back into a pending label. When the options next arrive successfully, the pending label is matched against each option's trimmed label, and the first match becomes the pick again through `selectLocation`.

I deliberately do not write the pending label into `tvWarningType` before it is matched. If I showed it early and the fetch then failed, the row would display a location while `chosenCategory` stayed null. Submit would then reject the form with 请选择地点, which is the same contradiction I am trying to remove. Showing the label only after a real option backs it keeps the screen and the submitted value consistent. If the screen is saved again before the fetch completes, `onSaveInstanceState` writes the still-pending label back, so two quick rotations do not lose it. If the user picks something manually before the options load again, `chosenCategory` is non-null and the pending label is simply dropped.

Take two examples. First, the user taps the location row half a second after opening the screen, before the GET returns. Today they get an empty bottom sheet. With the new lines the state is loading, so they see 地点加载中，请稍候. When the response with, say, two options arrives, the state becomes loaded and the dialog opens with those two options. If that response had instead failed with some error message, they see that message. The state becomes failed, and their next tap starts a fresh GET and opens the dialog once it succeeds.

Second, the user picks an option labelled "一号仓库 " with a trailing space and then rotates the device. Today, after recreation, `chosenCategory` is null and submit stops at 请选择地点. With the new lines, "一号仓库" is saved. After recreation the fetch returns the same option, its trimmed label matches, `chosenCategory` points at it, the row shows its label, and submit sends "一号仓库" as `param.location`, exactly what it would have sent before the rotation. If the fresh list no longer contains that label, the pending value is discarded and the row stays empty. That is the honest outcome, because the server no longer offers that location.

Nothing else about submitting changes. `addWarning` keeps its order of checks, its messages, its trimming and its use of `chosenCategory.getLabel().trim()`. The start method stays as it is, so callers that open the screen with `AddMaterialsAct.start` behave exactly as before. The file header and the comments on `chosenType` and `chosenCategory` currently promise an empty dialog before loading and a null pick until the user chooses. I will rewrite them to describe the loading, retry and restore behaviour.

A test should pin down the following. A tap while the fetch is pending opens the chooser only after a successful response, and never after a failed one. After a failure, a tap issues a new GET. An empty successful list yields the 暂无可选地点 toast rather than a dialog. Recreating the activity with a saved label restores `chosenCategory` once the options contain a matching trimmed label, and leaves it null otherwise. The existing submit checks keep reporting only the first missing value in the same order.

@@ -1,9 +1,10 @@
 /*
  * Collects a material entry (name, count, optional memo and a location picked from a list the
  * server supplies) and posts it, closing the screen on success. Creation fetches the location
- * options into chosenType. Tapping the location row shows those options in a bottom dialog, and
- * the picked item is kept in chosenCategory and shown on screen. Submit checks the three required
- * values in order before sending.
+ * options into chosenType. Tapping the location row shows those options in a bottom dialog once
+ * they are loaded, waits for them while they load and fetches them again after a failure. The
+ * picked item is kept in chosenCategory, shown on screen and picked again by its label after the
+ * screen is recreated. Submit checks the three required values in order before sending.
  */
 package com.ixnotix.safeproduction.function.work.dailyWork;
 
@@ -33,16 +34,37 @@
 
 public class AddMaterialsAct extends BaseActivity<ActAddMaterialsBinding> {
 
+    private static final String KEY_CHOSEN_LOCATION = "chosen_location";
+
+    private static final int LOCATION_IDLE = 0;
+    private static final int LOCATION_LOADING = 1;
+    private static final int LOCATION_LOADED = 2;
+    private static final int LOCATION_FAILED = 3;
+
     /**
      * Options for the location dialog. initView sets an empty list and a successful fetch replaces
-     * it, so opening the dialog before the response arrives shows no options.
+     * it; the dialog is only opened once locationState says the options are loaded.
      */
     private List<NormalMapBean> chosenType;
     /**
-     * The location last picked in the dialog, null until a pick is made; its trimmed label is what
-     * gets sent as the location.
+     * The location last picked in the dialog, null until a pick is made or a saved pick is matched
+     * again; its trimmed label is what gets sent as the location.
      */
     private NormalMapBean chosenCategory;
+    /**
+     * Where the location fetch stands: idle, loading, loaded or failed.
+     */
+    private int locationState = LOCATION_IDLE;
+    /**
+     * Set when the location row was tapped before the options were loaded, so the dialog opens as
+     * soon as they arrive.
+     */
+    private boolean openChooserWhenLoaded;
+    /**
+     * Trimmed label of a location picked before the screen was recreated, waiting to be matched
+     * against the next options that arrive.
+     */
+    private String pendingLocationLabel;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, AddMaterialsAct.class);
@@ -53,6 +75,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         chosenType = new ArrayList<>();
+        if (savedInstanceState != null) {
+            pendingLocationLabel = savedInstanceState.getString(KEY_CHOSEN_LOCATION);
+        }
         binding.toolbar.tvTitle.setText("添加物资");
         setonClickListener(onClickListener, binding.toolbar.btnBack, binding.btnSubmit, binding.toolbar.tvRightBtn, binding.location);
     }
@@ -60,7 +85,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         parseIntent();
-        initRecycler();
+        loadLocations();
     }
 
     @Override
@@ -72,21 +97,71 @@
     }
 
     /**
-     * Fetches the location options with a GET. On failure a toast is shown and chosenType keeps
-     * its earlier list.
-     */
-    private void initRecycler() {
+     * Fetches the location options with a GET. While a request is running no second one is
+     * started. On success the list replaces chosenType, a location saved before recreation is
+     * matched again and a dialog asked for during loading is opened. On failure a toast is shown,
+     * chosenType keeps its earlier list and the next tap on the location row fetches again.
+     */
+    private void loadLocations() {
+        if (locationState == LOCATION_LOADING) {
+            return;
+        }
+        locationState = LOCATION_LOADING;
         CommonLoader.get2(new DepartmentTypeListParam(), this, new CommonLoader.OnResponseListener() {
             @Override
             public void onResponse(RequestResult result) {
                 if (result.succ()) {
-                    chosenType = TurnDataUtils.turnToList(result.getData(), NormalMapBean.class);
+                    List<NormalMapBean> list = TurnDataUtils.turnToList(result.getData(), NormalMapBean.class);
+                    chosenType = list == null ? new ArrayList<NormalMapBean>() : list;
+                    locationState = LOCATION_LOADED;
+                    restoreChosenLocation();
+                    if (openChooserWhenLoaded) {
+                        openChooserWhenLoaded = false;
+                        if (!isFinishing()) {
+                            chooseWarningType();
+                        }
+                    }
                 } else {
+                    locationState = LOCATION_FAILED;
+                    openChooserWhenLoaded = false;
                     ToastUtil.showShortToast(result.getErrorMsg());
                 }
             }
         });
 
+    }
+
+    /**
+     * Picks again the location chosen before the screen was recreated by comparing trimmed labels
+     * with the fresh options. Without a match, or when a new pick was already made, the saved
+     * label is dropped and the row keeps what it shows.
+     */
+    private void restoreChosenLocation() {
+        if (chosenCategory == null && !TextUtils.isEmpty(pendingLocationLabel)) {
+            for (NormalMapBean item : chosenType) {
+                if (item != null && item.getLabel() != null
+                        && pendingLocationLabel.equals(item.getLabel().trim())) {
+                    selectLocation(item);
+                    break;
+                }
+            }
+        }
+        pendingLocationLabel = null;
+    }
+
+    private void selectLocation(NormalMapBean item) {
+        chosenCategory = item;
+        binding.tvWarningType.setText(chosenCategory.getLabel());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenCategory != null && chosenCategory.getLabel() != null) {
+            outState.putString(KEY_CHOSEN_LOCATION, chosenCategory.getLabel().trim());
+        } else if (!TextUtils.isEmpty(pendingLocationLabel)) {
+            outState.putString(KEY_CHOSEN_LOCATION, pendingLocationLabel);
+        }
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -100,21 +175,44 @@
                     addWarning();
                     break;
                 case R.id.location:
-                    chooseWarningType();
+                    onLocationClicked();
                     break;
                 default:
             }
         }
     };
 
+    /**
+     * With the options loaded the dialog opens at once; while they load it opens when they
+     * arrive; when they were never loaded or the fetch failed a new fetch starts and the dialog
+     * follows it.
+     */
+    private void onLocationClicked() {
+        switch (locationState) {
+            case LOCATION_LOADED:
+                chooseWarningType();
+                break;
+            case LOCATION_LOADING:
+                openChooserWhenLoaded = true;
+                ToastUtil.showShortToast("地点加载中，请稍候");
+                break;
+            default:
+                openChooserWhenLoaded = true;
+                loadLocations();
+        }
+    }
+
     private void chooseWarningType() {
+        if (chosenType.isEmpty()) {
+            ToastUtil.showShortToast("暂无可选地点");
+            return;
+        }
         // Each pick replaces the earlier one and updates the shown label at once; the dialog opens
         // from the bottom through the platform fragment manager.
         NormalChooseDialog.getFragment("选择地点", chosenType).setOnCallBack(new NormalChooseDialog.OnCallBack() {
             @Override
             public void onCallBack(View view, NormalMapBean item) {
-                chosenCategory = item;
-                binding.tvWarningType.setText(chosenCategory.getLabel());
+                selectLocation(item);
             }
         }).showBottom(true).show(getFragmentManager());
     }
